When the lookup behind an image response fails, for instance because a local file can no longer be opened, the stream we hand to the WebView throws ExecutionException from read(), and again from close(). An interrupted wait surfaces as a bare InterruptedException. Code that consumes an InputStream is only prepared for IOException, so one missing image can do far more damage than a broken picture.

Reading after a failed lookup should fail with an IOException that keeps the original cause, and closing should then succeed quietly. An interrupted wait should also be reported as an I/O failure. Successful, absent and failed-download images must behave as they do now.

FutureInputStream sits between a background lookup and the WebView. Both read() and close() call future.get() directly and then work on the value it yields. That is fine while the lookup succeeds, but Future.get() has two checked exceptions of its own: ExecutionException when the computation threw, and InterruptedException when the waiting thread is interrupted. Kotlin does not force anyone to handle checked exceptions, so both escape from methods whose Java contract only allows IOException.

The lookup can certainly fail. The header comment says that failed downloads become an empty stream, but it promises nothing of the kind for a record without a server id, which is read from its local uri. If that uri points at a deleted file, opening it probably throws FileNotFoundException. The exception leaves the callable, the Single fails, and toFuture() stores the error until somebody calls get(). An error from the record query itself would take the same route.

RendererWebViewClient passes a host string to createFor and gets a WebResourceResponse back, so by the time the failure shows up, the consumer is the WebView and none of our code is on the stack to catch it. The WebView probably treats an IOException from the stream as a failed request and shows a broken image. An ExecutionException is outside what it has reason to expect, and it probably ends up as an uncaught exception on a WebView thread.

Take an id whose record has only a local uri, where opening the uri throws FileNotFoundException. Today the first read() throws ExecutionException with the FileNotFoundException as its cause, and close() throws an ExecutionException as well, although there is nothing to close. With the new code, read() throws IOException with the message "Image lookup failed" and the FileNotFoundException as its cause, and close() returns normally. For a lookup that yields a stream holding the two bytes 0xFF and 0xD8, read() returns 255, 216 and then -1 both before and after.

I could catch the failure where the local uri is opened and substitute an empty stream, as is done for downloads. That covers only one source of failure, though: an error from the record query would still come out as ExecutionException, and an interrupted wait as InterruptedException. It would also present a failed lookup as a successful response with no data. The mismatch is between the Future contract and the InputStream contract, and FutureInputStream is the class that joins the two, so the translation belongs there. Failed downloads keep their present treatment, because they never fail the future.

The two methods need different answers to a failed lookup. In read() the caller wants data and cannot have it, so an IOException is right, and I unwrap e.cause so that the real reason is one level down instead of hidden behind ExecutionException. In close() a failed lookup means that no stream was ever produced, so there is nothing to release and nothing to report. Throwing there could also mask the more useful exception from the earlier read(). For this reason the ExecutionException is handled in each method, while the shared awaitStream() only deals with waiting.

Interruption is the same for both methods, so awaitStream() translates it into InterruptedIOException, which is the standard subclass of IOException for this case. It has no constructor that takes a cause, so I attach the InterruptedException with initCause. I deliberately do not set the thread's interrupt flag again. If I did, a close() that follows an interrupted read() would find the flag set, give up at once while the lookup is still pending, and leave the stream that arrives later open. Leaving the flag cleared, as it is today once get() has thrown, lets that close() wait and do its job. An interrupt during close() itself still ends the wait early, as it does now, only with an exception type that callers can handle.

Bulk reads inherited from InputStream fetch their first byte through read() and let an exception on that byte propagate. A failed lookup always shows on the first byte, so a bulk read reports the IOException too and does not return a short count. An absent stream is not a failure: awaitStream() returns null, read() gives -1 and close() does nothing. An IOException thrown by the resolved stream itself passes through untouched, because only the wait is inside the try.

The comments have to follow. The header currently mentions only failed downloads, so it should also say what becomes of the other failures, and the comment above the lookup should say when a failure surfaces, since the response is returned long before anyone reads from it.

A test should pin down four cases: a failed future gives an IOException with the original cause from read(), close() on that future returns quietly, an interrupted wait gives InterruptedIOException and a later close() still closes the resolved stream, and a present or absent stream reads as before. FutureInputStream is private, so such a test probably has to go through createFor and the data of the returned response.

@@ -4,6 +4,8 @@
  * finishes. Inside the Datastore lock, a local record with a server id is downloaded from the
  * server, and one without a server id is read from its local uri. An id with no local record is
  * itself treated as a server id. Failed downloads become an empty stream instead of an error.
+ * Any other failed lookup, such as a local uri that cannot be opened, reaches the WebView as an
+ * IOException from read(), and closing the stream then does nothing.
  */
 package com.evmemex.renderer
 
@@ -25,7 +27,10 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 import timber.log.Timber
@@ -42,7 +47,8 @@
         Timber.i("File id: $fileId")
 
         // toFuture subscribes straight away, so the lookup runs on the io scheduler while the
-        // WebView already holds the response.
+        // WebView already holds the response. An exception thrown in here is kept by the future
+        // and only surfaces once the WebView reads from the stream.
         val inputStream = Single.fromCallable {
             Datastore.withLock {
                 val stream = fileDao.get(fileId)
@@ -101,7 +107,9 @@
 
     }
 
-    // Blocks on the pending lookup and reads from the resolved stream, if any.
+    // Blocks on the pending lookup and reads from the resolved stream, if any. Users of an
+    // InputStream are only prepared for IOException, so the exceptions that Future.get() adds
+    // are translated here and never leave this class as they are.
     private class FutureInputStream(
             private val future: Future<Optional<InputStream>>
     ) : InputStream() {
@@ -109,14 +117,42 @@
         /**
          * Each call waits on the future, then reads from the resolved stream. Bulk reads inherited
          * from InputStream go through here one byte at a time, and an absent stream gives -1.
+         * A failed lookup is reported as an IOException that carries the original cause.
          */
-        override fun read(): Int = future.get().value?.read() ?: -1
+        override fun read(): Int {
+            val stream = try {
+                awaitStream()
+            } catch (e: ExecutionException) {
+                throw IOException("Image lookup failed", e.cause)
+            }
+            return stream?.read() ?: -1
+        }
 
         /**
          * Closing also waits for the lookup to finish before closing any stream it produced.
+         * A failed lookup produced none, so there is nothing to close and nothing to report.
          */
         override fun close() {
-            future.get().value?.close()
+            val stream = try {
+                awaitStream()
+            } catch (e: ExecutionException) {
+                null
+            }
+            stream?.close()
+        }
+
+        /**
+         * Waits for the lookup and returns its stream, or null if it is absent. The interrupt
+         * flag stays cleared after an interrupted wait, so that a following close() can still
+         * wait for the stream and release it.
+         */
+        private fun awaitStream(): InputStream? {
+            return try {
+                future.get().value
+            } catch (e: InterruptedException) {
+                throw InterruptedIOException("Interrupted while waiting for the image lookup")
+                        .apply { initCause(e) }
+            }
         }
 
     }
